Device info is collected once and cached, so the network part under key "64" (boot time "kst", operator "ca", "mnc", Wi-Fi "rm" and "rs") stays frozen at its first values. Callers need a way to get current network details, and the cached device info should reflect them.

Today `collectNetworkInfo` is only reached from `collectDeviceInfo`, and that runs once. After that, `getDeviceInfo`, `getCkid` and `getDeviceId` all serve the cached object. The network snapshot nested under "64" is built a single time. "kst" is `SystemClock.elapsedRealtime()` and grows every millisecond. The BSSID and SSID change whenever the device switches Wi-Fi, and the operator string can change with the SIM or network. Nothing refreshes these values. The static `networkInfo` field is written on every collection but read only inside `collectNetworkInfo`, so the class already keeps the snapshot and simply offers no way to get at it.

I want a public static `getNetworkInfo()` that always runs `collectNetworkInfo(AppInfo.getContext())` and returns the fresh object. If `deviceInfo` is already cached, the method also puts the fresh object under "64", so a later `getDeviceInfo()` agrees with it. Clearing the whole cache instead would work too, but it would re-read the telephony ids and the ckid fallback chain, and in the emulator branch that chain touches the "Joy" preferences. None of that changes at runtime, so only the network part is rebuilt. If nothing is cached yet, I leave `deviceInfo` alone: the first full collection will build its own network part anyway.

Edge cases: like `getDeviceInfo`, the new method needs `AppInfo.init` first. A null context throws NullPointerException at the first `getSystemService` call, and JSONException propagates as declared. Keys "4" and "47" are never touched, so `getCkid` and `getDeviceId`, which other code uses for the "4" and "47" request parameters, return exactly what they return today. The comment on the `networkInfo` field should say it holds the latest snapshot from either path. A test should call `getDeviceInfo()`, wait, call `getNetworkInfo()`, and check two things: "kst" has increased, and `getDeviceInfo().get("64")` is the same object that was returned.

Example: the first collection happens when `elapsedRealtime()` is 120000, so "64" holds kst "120000" with SSID "\"home\"". Today, reading "64" after the phone moves to another network still shows "120000" and "\"home\"". With the new method called at 480000, it returns kst "480000" and the current SSID, and `getDeviceInfo()` shows those same values under "64".

@@ -34,6 +34,10 @@
 	 * next getter tries again.
 	 */
 	private static JSONObject deviceInfo = null;
+	/**
+	 * Latest network snapshot. Replaced on every collection, whether it comes from
+	 * collectDeviceInfo or from getNetworkInfo.
+	 */
 	private static JSONObject networkInfo = null;
 
 	/**
@@ -81,6 +85,19 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Collects the network part again, so "kst", "ca", "mnc", "rm" and "rs" show the current
+	 * state rather than the values from the first collection. When device info is already
+	 * cached, its key "64" is replaced by the fresh object too. Needs AppInfo.init first.
+	 */
+	public static JSONObject getNetworkInfo() throws JSONException {
+		JSONObject fresh = collectNetworkInfo(AppInfo.getContext());
+		if (deviceInfo != null) {
+			deviceInfo.put("64", fresh);
+		}
+		return fresh;
 	}
 
 	/**
